The reporter picker lists units by number and name only, so someone looking for a colleague has to open units one after another to learn whether they hold twenty people, two or none. A screen should be able to ask for the number of reporters to appear in parentheses right after each unit's name, whether the unit is open or closed. An empty unit should read as zero. A unit with no reporter list at all should show just its name rather than a misleading figure. Screens that do not ask for this must look exactly as they do now.

Each unit row gets its text from a single expression in convert: the position plus one, a dot, and bean.getNodeName(). Only the colour varies, with colorPrimary for a checked unit and textcolor_404040 for any other. The class comment says the nested list of reporters appears only while the unit is checked. A closed unit therefore carries no hint of its contents, and a unit without reporters looks the same as one with many until somebody opens it.

The information is already at hand. The bean has getNextAdminUserList(), and the comment on the child adapter says the nested list reflects the bean's current reporter list on each bind. The count is the size of that same list, so I need no new data on the model and no extra argument from the screen. Reading it while binding also means the figure and the nested rows come from the same source in the same pass.

I make this an option that is off by default. The submit screen for curing work builds this adapter from a context, a layout and its unit list and then sets itself as the listener; it has never asked for a count and should not start showing one. A boolean field that starts false, with a setShowReporterCount method beside the listener setter, leaves the constructor alone. An extra constructor parameter would either break that call or force a second constructor for what is only a display preference.

I considered a separate text view for the number, aligned to the right of the row. That needs a new id in the row layout, and since the layout is passed in as resourceId, any other layout used with this adapter would need it too. Putting the count into the text of tv_name works with whatever layout is passed today, and it takes the checked or unchecked colour along with the name. Showing the figure only on closed rows is another possibility, but then the label would change width each time a unit is opened, and the number is still useful above a long list.

The text now has two possible shapes, so I move it out of the long chained call into a small private method, getUnitTitle, which takes the position and the bean. The remark about numbering starting at 1 belongs with that arithmetic and moves there; the remark about colour stays in convert, where the colour is still chosen. The setTextColor call keeps the same condition and the same two resources.

Take a unit named North at position 0 with three reporters. At present the row reads "1.North", and with the option off it still does, because getUnitTitle returns before it looks at the list. With the option on it reads "1.North(3)". A unit named South at position 1 with an empty list reads "2.South" at present and "2.South(0)" with the option on, which tells the user there is no point in opening it.

A null list needs its own answer. It probably means that the reporters were not delivered or not loaded yet, and writing "(0)" would claim something the data does not say. It would be just as wrong to let size() fail on it, since turning on a label should not introduce a crash of its own. So null gives the plain numbered name, and only a real list, empty or not, gives a number. I hold the list as List<?> because its size is all I need from it.

Timing deserves a word in the method's comment. The flag is read when a row is bound, so setting it before the list is shown is enough, while changing it later has no effect on rows already on screen until they are bound again. I leave that refresh to the screen instead of triggering it from the setter, which keeps the setter as plain as the one for the listener. The same holds for the count: if reporters arrive later, the row needs a new bind to show them.

A test should pin the text for four cases: option off with a filled list, option on with three reporters, option on with an empty list, and option on with a null list. The first and last must give the same plain name. It is also worth binding one unit both checked and unchecked with the option on, to confirm that the count is present in both states and that only the colour differs. Binding the same holder to a second unit should replace the whole text, since the title is built afresh each time.

@@ -4,6 +4,9 @@
  * from that unit's reporters. Taps on a unit and on a nested reporter both go to one
  * OnClickListener. That listener gets the unit's position and, for reporters, the reporter's
  * position within the unit.
+ *
+ * A screen can ask for the number of reporters to follow each unit name, so that a collapsed
+ * unit also tells how many people it holds. The count is off by default.
  */
 package com.pelvetec.lz.adapter.dailyInspect.event;
 
@@ -29,8 +32,24 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Whether the unit name is followed by the number of the unit's reporters
+     */
+    private boolean showReporterCount = false;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the number of reporters after each unit name. Hidden by default.
+     * The value is read when a row is bound, so set it before the list is shown, or refresh the
+     * list afterwards.
+     *
+     * @param showReporterCount true to show the number, false to show the name alone
+     */
+    public void setShowReporterCount(boolean showReporterCount) {
+        this.showReporterCount = showReporterCount;
     }
 
     public EventReporterSelectAdapter(Context context, int resourceId, List<UnitInfo> list) {
@@ -39,9 +58,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final int position, final UnitInfo bean) {
-        // Numbering starts at 1, so position 0 shows "1.". A checked unit is drawn in the primary
-        // colour and any other in the standard text colour.
-        holder.setText(R.id.tv_name, (position+1) + "." + bean.getNodeName()).setTextColor(CommonUtils.getResColor(bean.isCheck() ? R.color.colorPrimary : R.color.textcolor_404040));
+        // A checked unit is drawn in the primary colour and any other in the standard text colour.
+        holder.setText(R.id.tv_name, getUnitTitle(position, bean)).setTextColor(CommonUtils.getResColor(bean.isCheck() ? R.color.colorPrimary : R.color.textcolor_404040));
 
         // A new child adapter is built on every bind, so the nested list always reflects the
         // bean's current reporter list.
@@ -71,6 +89,25 @@
 
     }
 
+    /**
+     * Builds the text of a unit row: its number, its name and, if asked for, the number of its
+     * reporters in parentheses, for example "1.North(3)".
+     */
+    private String getUnitTitle(int position, UnitInfo bean) {
+        // Numbering starts at 1, so position 0 shows "1.".
+        String title = (position + 1) + "." + bean.getNodeName();
+        if (!showReporterCount) {
+            return title;
+        }
+        // Without a list nothing is known about the reporters, so no number is claimed. An empty
+        // list is a real answer and shows "(0)".
+        List<?> reporters = bean.getNextAdminUserList();
+        if (reporters == null) {
+            return title;
+        }
+        return title + "(" + reporters.size() + ")";
+    }
+
     public interface OnClickListener {
         void onReporterClick(View v, int po, int pos, UnitInfo unitInfo, ReporterInfo reporterInfo);
 
